An SSL certificate can be submitted through the security REST API, but the endpoint always tells the operator not to overwrite. A client that wants to renew a certificate already in place has no way to say so, and a successful import returns only `false`, which says nothing about the result.

Let clients replace the SSL certificate data by sending a PUT to the same `/ssl` path. On success it should return 200 with the resulting certificate data; on a missing or refused certificate it should return 400 with `false`. Existing POST requests must keep behaving exactly as they do now.

The POST handler for `/ssl` sets a local `overwrite` to false and passes it to `operator.applySecuritySslCertificateData`. Nothing in the request can influence that value. So the operator already accepts an overwrite choice, but the REST layer pins it to one side. Judging by the parameter name, passing true probably lets an import take the place of a certificate that is already installed, which is what a renewal needs.

The answer is also thin. When the operator returns true, the handler sends 200 with `overwrite` as the body, and that is always false. When the operator returns false, or the body is null, it sends 400 with false. A client can tell the two apart only by the status, and it learns nothing about the certificate that results. For a renewal, the natural follow-up question is what is in force now, so the new operation should answer that itself.

The code suggests a smaller route: turn the local `overwrite` into an optional request parameter on POST. I decide against it. The success body echoes that variable, so a replacing POST would answer `true` and an ordinary one `false`, which makes an already odd body carry a second meaning. It also makes replacement a flag that is easy to miss on a request that otherwise looks the same. PUT on the same path states the intent in the method, and leaves the POST contract alone.

The two operations share the same acceptance rule: a null body is rejected without reaching the operator, and otherwise the operator's result decides between 200 and 400. I put that rule in a private `importSslCertificate` that takes the overwrite choice and returns the status. POST calls it with false and PUT with true. Copying the handler would be quick, but then the two could drift apart on what counts as a failure.

With that helper, POST shrinks to one return with a body of false. This is safe because each of its three paths already ends in false: the null body, the refused import, and the success that echoes `overwrite`. Take a certificate that the operator accepts with overwrite false: today the answer is 200 with `false`, and it still is. Take one that it refuses: 400 with `false` before and after. The parameter stays a `Boolean`, matching the type of the local passed today.

PUT differs only in what follows. Sent today, it has no handler among these lines. Under the new code, a certificate that the operator accepts with overwrite true gives 200, and the body is whatever `composeSecuritySslCertificateData` returns after the import. A refused one gives 400 with `false`, the same as POST, so a client can reuse its failure handling. The order matters: composing before the import would return the old state. On a refusal nothing is composed at all.

Some things lie outside this class and still have to be checked. Any request filter or access rule that lists allowed methods has to let PUT through for this path, with the same access requirements as POST. I also want to confirm that the composed data reflects an import immediately, not only after a restart, and that the operator leaves the current certificate in place when it refuses a replacement. None of that alters the controller code, but it decides what the new answer is worth to a client. The comment at the top of the class describes only GET and POST, so it needs a sentence on how the two SSL writes differ.

Tests with a mocked operator can pin this down. For POST, verify that the operator receives false and that acceptance and refusal give 200 and 400, both with body false. For PUT, verify that it receives true, that acceptance returns the composed object and composes after applying, and that refusal gives 400 with false and never composes. For both methods, calling the handler with null should give 400 without touching the operator.

@@ -1,7 +1,9 @@
 /*
  * Reads and applies the security phrase key and the SSL certificate data through SecurityOperator.
  * Each GET handler returns what the operator composes. Each POST handler rejects a null body with
- * 400 and otherwise hands the data to the operator.
+ * 400 and otherwise hands the data to the operator. For the SSL certificate, POST asks the operator
+ * not to overwrite, while PUT asks it to overwrite. PUT rejects a null body in the same way, and
+ * when it succeeds it returns the certificate data composed after the import.
  */
 package com.alroza.ppbe.agent.web.controller.rest.v1;
 
@@ -15,6 +17,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
@@ -53,19 +56,32 @@
 
     @PostMapping("/ssl")
     public ResponseEntity<?> applySslCertificateData(@RequestBody SecuritySslCertificateData sender) {
-        if (sender == null) {
-            // The SSL endpoint signals a failure with a body of false rather than an empty body.
-            return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(false);
+        // Success and failure both carry a body of false, so only the status tells them apart.
+        return ResponseEntity.status(importSslCertificate(sender, false)).body(false);
+    }
+
+    @PutMapping("/ssl")
+    public ResponseEntity<?> replaceSslCertificateData(@RequestBody SecuritySslCertificateData sender) {
+        HttpStatus status = importSslCertificate(sender, true);
+
+        if (status != HttpStatus.OK) {
+            // A refused replacement is answered in the same way as a refused POST.
+            return ResponseEntity.status(status).body(false);
         }
 
-        Boolean overwrite = false;
+        // Composed only after the import, so that the client receives the resulting state.
+        SecuritySslCertificateData ssl = operator.composeSecuritySslCertificateData();
 
-        // A true result from the operator gives 200 with the overwrite value, passed in as false,
-        // as the body. A false result falls through to 400 with body false.
-        if (operator.applySecuritySslCertificateData(sender, overwrite)) {
-            return ResponseEntity.status(HttpStatus.OK).body(overwrite);
-        }
+        return ResponseEntity.status(HttpStatus.OK).body(ssl);
+    }
 
-        return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(false);
+    /*
+     * Hands the certificate data to the operator and returns the status to answer with: 200 when
+     * the operator accepts the data, 400 when it refuses or when there is no data to hand over.
+     */
+    private HttpStatus importSslCertificate(SecuritySslCertificateData sender, Boolean overwrite) {
+        boolean accepted = sender != null && operator.applySecuritySslCertificateData(sender, overwrite);
+
+        return accepted ? HttpStatus.OK : HttpStatus.BAD_REQUEST;
     }
 }
